Applying migrations today always runs every pending script of a database. There is no way to bring a database only up to a chosen version, for example to stage a rollout, to reproduce an older schema in a test, or to stop before a script that is not ready yet. Callers should be able to name a highest version to apply. Existing calls must keep applying everything.

The public apply reads the recorded versions once, sets auto-commit off and walks the scripts returned by scripts(database, loader). It runs every one whose version is not in the applied set. The only filter is the history lookup, so the caller has no say in how far the run goes. Whatever sits on the class path under the database's folder is applied in one go. That is the right default, but it leaves no way to bring a database only part of the way.

I want a second public apply that takes a long target and applies only pending scripts whose version is at most that target. The existing four-argument apply keeps its signature, because the Micronaut listener calls it. It delegates with Long.MAX_VALUE, so its behaviour is unchanged: no parsed version can exceed that bound. The private apply(Connection, String, Script, String, List) also has five parameters, but their types differ from the new public one, so the call inside the loop still resolves to the private method. I considered filtering the list inside scripts() instead. status shares that method, though, and status must keep counting scripts above the target as pending, so the cut belongs in the loop of apply alone.

The loop comment already says the scripts come sorted by numeric version. I can therefore stop at the first script whose version exceeds the target, since every later one is higher too. I use break rather than skipping, and I extend that comment to say so. Versions equal to the target are applied, because the check is a strict greater-than. A target below every pending version applies nothing, but the history table is still created, because the CREATE TABLE IF NOT EXISTS runs before the loop. Rows already recorded above the target are left as they are. This is not a downgrade, and the javadoc says pending scripts above the target wait for a later run. The header comment says apply runs each unrecorded script, which is no longer the whole truth, so it gains a mention of the optional target version.

Take three scripts, V1, V2 and V10, with nothing recorded. Under the present lines, apply runs all three and status then gives Status(3, 0). With the new overload and target 2, V1 and V2 run and commit, and the loop ends at V10 without calling any listener for it. status then gives Status(2, 1). A later call of the four-argument apply picks up V10, and so does a call with target 10.

A test should apply the packed scripts with a target between their versions. It should check that status reports the right split and that the listeners heard only of the applied versions. It should then check that a plain apply finishes the rest.

@@ -1,8 +1,9 @@
 /*
  * Finds a database's scripts on the class path, applies the pending ones and counts applied
  * against pending. apply first makes sure the history table exists and reads the applied versions
- * once. It then runs each unrecorded script in ascending version, inside one transaction together
- * with its history row, and calls the listeners before and after each script. status reads the
+ * once. It then runs each unrecorded script in ascending version, up to an optional target
+ * version, inside one transaction together with its history row, and calls the listeners before
+ * and after each script. status reads the
  * same two inputs, the history versions and the script list, and writes nothing. Both methods turn
  * SQL and I/O errors into IllegalStateException prefixed with the database name, and a failing
  * script stops the run at that script.
@@ -71,6 +72,17 @@
      */
     public static void apply(DataSource dataSource, String database, ClassLoader loader,
                              List<MigrationListener> listeners) {
+        apply(dataSource, database, loader, listeners, Long.MAX_VALUE);
+    }
+
+    /**
+     * Applies the pending scripts of {@code database} whose version is at most {@code target}, in
+     * ascending version and otherwise as the four-argument apply does. Pending scripts above the
+     * target are left for a later run, and status still counts them as pending. A target below
+     * every pending version applies nothing, though the history table is still created.
+     */
+    public static void apply(DataSource dataSource, String database, ClassLoader loader,
+                             List<MigrationListener> listeners, long target) {
         try (Connection connection = dataSource.getConnection()) {
             try (Statement statement = connection.createStatement()) {
                 // This runs before applied() selects from the table, so a first run on an empty
@@ -88,8 +100,12 @@
             boolean autoCommit = connection.getAutoCommit();
             connection.setAutoCommit(false);
             try {
-                // Scripts come sorted by numeric version, so version 2 runs before version 10.
+                // Scripts come sorted by numeric version, so version 2 runs before version 10, and
+                // the first script above target ends the loop because every later one is higher.
                 for (Script script : scripts(database, loader)) {
+                    if (script.version() > target) {
+                        break;
+                    }
                     if (!applied.contains(script.version())) {
                         apply(connection, database, script, read(script, loader), listeners);
                     }
